The ring progress bar always paints a blue arc and blue percentage text on a light grey ring, because its colours are fixed in the class. A screen that needs a different accent, such as a warning colour for a failing download or a theme that does not use blue, cannot reuse the widget and would have to copy it. Callers should be able to change the arc, ring and text colours at runtime, read the current values back, and see the view redraw at once. Views that never touch the colours must look exactly as they do now.

Today the widget's colours are decided entirely by three static final ints. COLOR_REACHED and COLOR_TEXT are both 0xFF437DFF, and COLOR_UNREACHED is 0xFFEBEBEB. onDraw passes each one straight into mPaint.setColor before drawing the base circle, the progress arc and the percentage text. The only values a caller can influence are progress and max, through the inherited ProgressBar API, and padding and size through layout. Colour is not configurable at all.

That becomes a limit as soon as the bar is used anywhere whose palette is not this particular blue. The class already holds everything that differs between uses: geometry comes from the measured size and padding, the text size follows the radius, and the ring width follows density. Colour is the one visual property that has no way in from outside. VideoDownloadPop holds a field of this type, and a download popup is a natural place to want, for example, a different arc colour for an error state. The widget cannot offer that now.

I want three instance fields, mReachedColor, mUnreachedColor and mTextColor, initialised from the existing constants. Each gets a public setter and getter. onDraw then reads the fields rather than the constants. The constants stay where they are and become the defaults. Since the fields start out equal to them, a view whose colours are never changed draws the same pixels as before. That matters because the download popup holds this widget and should not change appearance.

I considered reading the colours from XML attributes in the three-argument constructor. That would need a declare-styleable entry in a resources file and an obtainStyledAttributes call with recycling. That is a bigger change, reaching beyond this class, and it only helps views that are inflated from layout. The popup holds the bar as a field and probably sets progress on it from code while a download runs, so a runtime setter is the case that has to work first. Attributes could later be layered on top, using the same fields as their target.

I also considered a single setter taking all three colours. Separate setters read better, and the usual change is one colour at a time: swapping the arc colour for an error state while the grey ring stays. Separate setters also line up with the three separate setColor calls in onDraw, so each field has exactly one place where it is used.

Each setter returns early if the new colour equals the current one. Otherwise it stores the colour and calls invalidate(). Without the invalidate, a colour set after the view is on screen would not appear until the next progress change happened to redraw it, and that would look like a bug. The early return avoids a pointless redraw when a caller sets the same colour on every progress tick, which is likely in a download loop. invalidate() is safe to call before the view is attached, so setting colours right after construction is fine.

Sharing one Paint is not a problem. onDraw already calls setColor before each of the three draw operations, so nothing carries over between them or between frames. Swapping constants for fields keeps that pattern as it is. The stroke style, stroke width and round cap are also set where they are today, so the arc's rounded ends and the ring width are unaffected.

The colours are plain ARGB ints, like the constants. I am not adding a colour annotation, because the file imports nothing from an annotation library and I do not want to add a dependency for this. The getters return exactly what was stored, so a caller that reads a colour, changes it and restores it gets back the original value.

Here are two examples. With no setter called, a bar at progress 25 of 100 draws the 0xFFEBEBEB circle, then a 90 degree arc from twelve o'clock in 0xFF437DFF, then "25%" in 0xFF437DFF. That is the same now and after the change. If a caller instead calls setReachedColor(0xFFE53935) while the bar shows 25, the current code offers no way to do this. After the change, the next frame draws the same grey circle and 90 degree arc, but the arc is red. The text stays 0xFF437DFF, because text colour is its own field. That is deliberate: a caller who wants matching text also calls setTextColor, and one who wants blue text on a red arc can have it.

Alpha is honoured as given. A colour with alpha 0x80 is drawn half transparent, because Paint.setColor takes the full ARGB value. A reached colour with alpha zero hides the arc and leaves only the ring and the text. That is odd, but it is what the caller asked for, so I am not guarding against it. Colours do not affect the early return in onDraw when the diameter is zero or less, so a bar too small to draw still draws nothing whatever its colours.

The header comment and the Chinese class comment both describe the colours as fixed grey and blue. I will update both to say that these are defaults and can be changed, with each setter redrawing the view. The comments on the arc geometry, clamping and text centring stay true and need no change. The constant names stay, so nothing that might refer to them breaks, although as private members nothing outside the class should.

A test should check that a freshly built view reports the three default colours from its getters. It should check that each setter changes only its own getter. It should also check that setting a different colour invalidates the view while setting the same colour again does not, which a Robolectric shadow or a subclass overriding invalidate can observe. A draw test with a mocked Canvas can confirm that drawArc receives a paint carrying the reached colour, that drawCircle receives the unreached colour, and that drawText receives the text colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a ProgressBar as a ring with the percentage in the middle: a full unreached-color circle
  * underneath, then a reached-color arc starting at the top and sized by progress over max, then
- * the rounded percent text centred on the ring. The constructor turns the ring width and default
+ * the rounded percent text centred on the ring. The three colours default to a blue arc and blue
+ * text on a light grey ring; callers can change each of them at runtime, and every setter redraws
+ * the view when the colour actually changes. The constructor turns the ring width and default
  * diameter from dp into pixels. onMeasure asks for that diameter plus padding, and onDraw fits the
  * ring into whatever padded area the view actually gets.
  */
@@ -15,7 +17,8 @@
 import android.widget.ProgressBar;
 
 /**
- * 圆形进度条：灰色底环、蓝色进度弧，中间显示百分比
+ * 圆形进度条：默认灰色底环、蓝色进度弧，中间显示百分比
+ * 底环、进度弧和文字颜色均可通过 setter 修改，默认值为下方常量
  */
 public class RoundProgressBarWidthNumber extends ProgressBar {
 
@@ -25,6 +28,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    //当前使用的颜色，默认取上面的常量
+    private int mReachedColor = COLOR_REACHED;
+    private int mUnreachedColor = COLOR_UNREACHED;
+    private int mTextColor = COLOR_TEXT;
     private final float mDensity;
     //环宽
     private final float mBarWidth;
@@ -56,6 +63,51 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * 设置进度弧颜色（ARGB），颜色变化时重绘
+     */
+    public void setReachedColor(int color) {
+        if (mReachedColor == color) {
+            return;
+        }
+        mReachedColor = color;
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return mReachedColor;
+    }
+
+    /**
+     * 设置底环颜色（ARGB），颜色变化时重绘
+     */
+    public void setUnreachedColor(int color) {
+        if (mUnreachedColor == color) {
+            return;
+        }
+        mUnreachedColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return mUnreachedColor;
+    }
+
+    /**
+     * 设置百分比文字颜色（ARGB），颜色变化时重绘
+     */
+    public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize uses the spec size under EXACTLY, the smaller value under AT_MOST and the
@@ -84,7 +136,7 @@
         //底环
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBarWidth);
-        mPaint.setColor(COLOR_UNREACHED);
+        mPaint.setColor(mUnreachedColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
         //进度弧
@@ -93,7 +145,7 @@
         // shows 100%.
         int progress = Math.max(0, Math.min(getProgress(), max));
         float sweep = progress * 360f / max;
-        mPaint.setColor(COLOR_REACHED);
+        mPaint.setColor(mReachedColor);
         // A start angle of -90 is twelve o'clock, and a positive sweep runs clockwise; progress 25
         // of 100 gives a 90 degree arc.
         canvas.drawArc(mArcRect, -90, sweep, false, mPaint);
@@ -101,7 +153,7 @@
         //百分比
         String text = Math.round(progress * 100f / max) + "%";
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(COLOR_TEXT);
+        mPaint.setColor(mTextColor);
         // Text grows with the ring but is never smaller than 12 dp; a 96 px radius gives 43.2 px
         // text.
         mPaint.setTextSize(Math.max(12 * mDensity, radius * 0.45f));
